Every performance export carries both the student's score rows and all of their quizzz3 rows. Whoever starts the export cannot ask for anything less, so a student who only wants to submit scores has to hand over all their quiz work too, and the file grows with each quiz stored. Let an export be requested with scores only. Such a file should keep the same overall structure, so that whatever reads it still works, and its name should show that it holds only scores. Exports started the way they are today must stay exactly as they are.

The export has two parts, and today they are inseparable. The task takes only the activity in its constructor, then fills scratchBufferA from scores and scratchBufferB from quizzz3, and writes both into one JSON object under "name" and "my_work". Nothing a caller passes in can influence that. The quizzz3 query selects every row for the name with no limit, so the second part only ever gets longer as a student works through quizzes.

The missing piece is therefore a choice at construction time. A Runnable has no parameters on run, and the screen posts this one with a delay of 1000 ms, so whatever the caller wants has to be settled when the object is built and held until it runs. I give the class a second constructor with a boolean, includeQuizRows, and keep it in a private final field. Being final, it cannot change between the moment the task is posted and the moment it runs.

The existing constructor has to keep working untouched. TOPICS_EDIT calls new ScoreExportTask(TOPICS_EDIT.this), and that line must go on producing the full export. So the one-argument constructor delegates to the new one with true, and every path that depends on the flag gives today's result when it is true. The screen does not ask for the shorter export yet; offering it to the student is a separate step in that class.

The obvious alternative is another field on the activity, since this task already reads its timestamp from there and parks its buffers there. I do not want that. Those fields are shared and mutable, and a flag left set by one export would silently shape the next. It would also need a change in a second class before this one could even compile. A constructor argument belongs to one export and disappears with it.

I also consider a pair of switches, one for each part, so that quiz work could be sent alone. The need I can argue from the code is narrower: the scores are the compact core of a performance export, and the quiz rows are the part that piles up. A second switch brings in the odd case where both are off and the export is empty by request. If quiz-only turns out to be wanted, it can be added next to this without disturbing it.

When the flag is false I skip the quizzz3 query altogether instead of running it and discarding the rows. To keep run readable, the existing loop moves into a private method, appendQuizRows, which takes the name and does what the block does today: the same query, the same handling of NULL as an empty string, the same logging, the same comma rule, the same close. Wrapping the block in an if where it stands would work as well, but it would push code that is already deeply nested one level further in.

Stale data is the edge case I check first, because the buffers live on the activity and outlast a run. Suppose a full export runs and then a scores-only one. If scratchBufferB still held the first export's quiz rows, skipping the query would leak them into the second file. It does not: both buffers are replaced with new StringBuffer objects just before the scores query, whatever the flag says. I extend the comment there, because that reset now matters for a second reason and should not be moved inside the quiz branch by accident.

The next decision is what the file contains when quiz rows are left out. Dropping the "my_work" key would be the more literal reading, but whatever consumes these files probably expects both keys. Today a student with no quizzz3 rows already gets "my_work" with an empty array, so that shape is one a reader has to cope with anyway. Keeping the append expression as it is and letting scratchBufferB be empty gives exactly that, and the structure of the file does not change at all.

The cost of that choice is that the contents alone cannot tell "no quiz work exists" from "quiz work was left out". That is why the file name has to say it. The name is currently the student name, then _PERFORMANCE_, then the timestamp and .txt. For a scores-only export I put SCORES_ between _PERFORMANCE_ and the timestamp. The shared beginning stays, so anyone looking for files by that marker still finds both kinds.

A distinct name helps in another way too. The timestamp comes from the activity and is not computed here, so two exports from the same screen can probably carry the same value. With identical names, a scores-only export would then land on the path of a full one and probably replace it. With the extra marker the two kinds stay apart. Two exports of the same kind with the same timestamp still share a name, as they do now, and I leave that alone.

The name is assembled twice at present: once for the File that gets written and once, piece by piece, through pathBuilder for pendingTitle. A conditional marker in both places is an invitation for them to drift apart, and then pendingTitle would point at a file that was never written. So I build a single fileName string where the file is created and append that same string when pendingTitle is put together. For a full export the characters are the same as before in both places.

Take a student stored as Ada, a timestamp of 1700, one score row and two quizzz3 rows. Under the present lines, scratchBufferA holds one object, scratchBufferB holds two objects joined by a comma, and the file is Ada_PERFORMANCE_1700.txt with two entries in "my_work". With the new lines the one-argument constructor gives exactly that again. Passing false leaves scratchBufferB at length 0, writes "my_work" followed by [] and names the file Ada_PERFORMANCE_SCORES_1700.txt, with pendingTitle ending in the same name. The "name" array is identical in both.

The odd name cases keep their behaviour. With no stored NAME, the queries use "nothing" while the file name uses an empty string, so a full export is called _PERFORMANCE_1700.txt. A scores-only one becomes _PERFORMANCE_SCORES_1700.txt. The two defaults disagree, but that has nothing to do with choosing what to export, and changing either would alter what current exports give. A student with no score rows who asks for scores only gets two empty arrays, which is still the same structure.

A test should pin four things. The one-argument constructor must produce the same name and content as before for a student with rows in both tables. A task built with false must write an empty "my_work" array and never query quizzz3. Running a full export and then a scores-only one on the same activity must leave no quiz rows in the second file. And in both modes pendingTitle must end with the name of the file that was actually written, since that is where a mistake in the marker would show up.

@@ -4,7 +4,8 @@
  * rows for that name into two comma-joined JSON text buffers on the activity. It writes both into
  * one file named after the student and the activity's timestamp, then shares that file through a
  * FileProvider URI. The buffers, exportFile and pendingTitle are activity fields, so they keep the
- * last export's values after run returns.
+ * last export's values after run returns. A scores-only task skips the quizzz3 rows and marks the
+ * file name with SCORES_.
  */
 package app.ui;
 
@@ -30,14 +31,31 @@
 import app.ui.SqlQueryHelper;
 import zw.co.gotronicsafrica.bursys.TOPICS_EDIT;
 
-// Writes the student's scores and quiz rows as JSON text to a file and opens a share chooser for it.
+// Writes the student's scores and, unless they are left out, quiz rows as JSON text to a file and
+// opens a share chooser for it.
 public class ScoreExportTask implements Runnable{
     /**
      * Screen whose database, settings, timestamp and scratch fields the export reads and writes.
      */
     public final TOPICS_EDIT activity;
+    /**
+     * Whether the quizzz3 rows go into the export. When false, "my_work" is an empty array.
+     */
+    private final boolean includeQuizRows;
+
+    /**
+     * Exports both the score rows and the quizzz3 rows.
+     */
     public ScoreExportTask(TOPICS_EDIT activity) {
+          this(activity, true);
+      }
+
+    /**
+     * Exports the score rows, and the quizzz3 rows only if includeQuizRows is true.
+     */
+    public ScoreExportTask(TOPICS_EDIT activity, boolean includeQuizRows) {
           this.activity = activity;
+          this.includeQuizRows = includeQuizRows;
       }
 
       @Override
@@ -65,7 +83,8 @@
               String name_= check2.getString("NAME", "nothing");
                   // Score rows are read for the stored NAME, newest first. With the default
                   // "nothing", only rows under that name match. The buffers are emptied before
-                  // the query, so with no rows the file gets empty arrays.
+                  // the query, so with no rows the file gets empty arrays, and a scores-only export
+                  // never picks up quiz rows from an earlier one.
                   activity.scratchBufferA = new StringBuffer();
                   activity.scratchBufferB = new StringBuffer();
                   Cursor c = activity.database.rawQuery("SELECT * FROM scores  where name=?  order by date desc", new String[]{name_});
@@ -106,7 +125,79 @@
                   }
                   c.close();
 
-                  // quizzz3 is read once, also when there are no score rows.
+                  // quizzz3 is read once, also when there are no score rows. A scores-only export
+                  // does not query it, and scratchBufferB stays empty.
+                  if (includeQuizRows) {
+                      appendQuizRows(name_);
+                  }
+           // This read defaults to an empty string rather than "nothing", so with no stored NAME
+           // the file name starts with _PERFORMANCE_.
+           String studentName=activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
+                  .getString("NAME", "");
+              // SCORES_ tells a scores-only file from a full one with the same timestamp.
+              String fileName = studentName + "_PERFORMANCE_"
+                      + (includeQuizRows ? "" : "SCORES_")
+                      + activity.timestamp + ".txt";
+              File file = new File(activity.exportFile, fileName);
+              FileWriter fileWriter = null;
+              try {
+                  // If the file cannot be opened for writing, run returns here and no share
+                  // chooser appears.
+                  fileWriter = new FileWriter(file);
+              } catch (IOException u) {
+                  u.printStackTrace();
+                  return;
+              }
+              try {
+                  // The file holds one JSON object: "name" lists the score rows and "my_work"
+                  // lists the quizzz3 rows. Both keys are always written, so a scores-only export
+                  // has an empty "my_work" array.
+                  fileWriter.append("{\n\n\"name\":\n[" + activity.scratchBufferA + "],\n\n\n\"my_work\":\n[" + activity.scratchBufferB + "] }");
+              } catch (IOException t) {
+                  t.printStackTrace();
+              }
+
+              try {
+                  fileWriter.flush();
+              } catch (IOException s) {
+                  s.printStackTrace();
+              }
+              try {
+                  fileWriter.close();
+              } catch (IOException r) {
+                  r.printStackTrace();
+              }
+              // The path is rebuilt as text in the same shape as exportFile plus the file name, so
+              // pendingTitle names the file just written.
+              StringBuilder pathBuilder = new StringBuilder();
+              String folder;
+              if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+              {
+                  pathBuilder.append(activity.getApplicationContext().getExternalFilesDir(null));
+                  folder = "TEACHER STUDSYS+ Database/";
+              }
+              else
+              {
+                  pathBuilder.append(Environment.getExternalStorageDirectory());
+                  folder = "/TEACHER STUDSYS+ Database/";
+              }
+              activity.pendingTitle = pathBuilder.append(folder).append(fileName).toString();
+
+              final Intent emailIntent = IntentFactory.createIntentWithAction(Intent.ACTION_SEND);
+              // The authority string must match a provider declared in the manifest, and the file
+              // must lie under a path that provider exposes, or getUriForFile throws
+              // IllegalArgumentException.
+              Uri apkURI = FileProvider.getUriForFile(activity, "androidx.multidex.provider", new File(activity.pendingTitle));
+              emailIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
+              emailIntent.setType("text/plain");
+              // Without the read grant, the receiving app could not open the content URI.
+              emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+              activity.startActivity(Intent.createChooser(emailIntent, "Submit using Whatsapp or Email"));
+          }
+
+      // Reads the quizzz3 rows stored under the given name into scratchBufferB as comma-joined JSON
+      // objects.
+      private void appendQuizRows(String name_) {
                   Cursor cursor = activity.database.rawQuery("SELECT * FROM quizzz3 where name=?", new String[]{name_});
                   if (cursor.getCount() != 0) {
                       while (cursor.moveToNext()) {
@@ -116,9 +207,6 @@
 
                           for (int j = 0; j < columns2; j++) {
                               if (cursor.getColumnName(j) != null) {
-
-
-
                                   try {
                                       if (cursor.getString(j) != null) {
                                           Log.d("TAG_NAME", cursor.getString(j));
@@ -136,69 +224,6 @@
                       }
                   }
                   cursor.close();
-           // This read defaults to an empty string rather than "nothing", so with no stored NAME
-           // the file name starts with _PERFORMANCE_.
-           String studentName=activity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE)
-                  .getString("NAME", "");
-              File file;
-                  file = new File(activity.exportFile,
-                          studentName + "_PERFORMANCE_"
-                          + activity.timestamp + ".txt"
-                  );
-              FileWriter fileWriter = null;
-              try {
-                  // If the file cannot be opened for writing, run returns here and no share
-                  // chooser appears.
-                  fileWriter = new FileWriter(file);
-              } catch (IOException u) {
-                  u.printStackTrace();
-                  return;
-              }
-              try {
-                  // The file holds one JSON object: "name" lists the score rows and "my_work"
-                  // lists the quizzz3 rows.
-                  fileWriter.append("{\n\n\"name\":\n[" + activity.scratchBufferA + "],\n\n\n\"my_work\":\n[" + activity.scratchBufferB + "] }");
-              } catch (IOException t) {
-                  t.printStackTrace();
-              }
-
-              try {
-                  fileWriter.flush();
-              } catch (IOException s) {
-                  s.printStackTrace();
-              }
-              try {
-                  fileWriter.close();
-              } catch (IOException r) {
-                  r.printStackTrace();
-              }
-              // The path is rebuilt as text in the same shape as exportFile plus the file name, so
-              // pendingTitle names the file just written.
-              StringBuilder pathBuilder = new StringBuilder();
-              String folder;
-              if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-              {
-                  pathBuilder.append(activity.getApplicationContext().getExternalFilesDir(null));
-                  folder = "TEACHER STUDSYS+ Database/";
-              }
-              else
-              {
-                  pathBuilder.append(Environment.getExternalStorageDirectory());
-                  folder = "/TEACHER STUDSYS+ Database/";
-              }
-              pathBuilder.append(folder).append(studentName).append("_PERFORMANCE_");
-              activity.pendingTitle = pathBuilder.append(activity.timestamp).append(".txt").toString();
-
-              final Intent emailIntent = IntentFactory.createIntentWithAction(Intent.ACTION_SEND);
-              // The authority string must match a provider declared in the manifest, and the file
-              // must lie under a path that provider exposes, or getUriForFile throws
-              // IllegalArgumentException.
-              Uri apkURI = FileProvider.getUriForFile(activity, "androidx.multidex.provider", new File(activity.pendingTitle));
-              emailIntent.putExtra(Intent.EXTRA_STREAM, apkURI);
-              emailIntent.setType("text/plain");
-              // Without the read grant, the receiving app could not open the content URI.
-              emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-              activity.startActivity(Intent.createChooser(emailIntent, "Submit using Whatsapp or Email"));
           }
 
 
